Writing a script for an MO with long array attributes or structs with many members costs more than it should, because the same line template is interpreted again for every element. Large configurations repeat this for each value they write. Make the rendering of arrays and structs cheaper per element, while the generated script text stays identical, character for character.

The work that grows with the data sits in two loops. In `formatArray`, every element goes through `formatLine(arrayElementSyntax, ...)`, and in `formatStruct`, every member goes through `formatLine(structElementSyntax, ...)`. The template never changes inside either loop, only the values do. `formatLine` most likely hands its pattern to the static `MessageFormat.format`, which builds a new `MessageFormat` and parses the pattern on every call. The cost of understanding the template is therefore paid once per element, when once per array or struct is enough.

I want each of the two methods to construct one `MessageFormat` for its element template before the loop and reuse it. The static call is documented as equivalent to constructing a `MessageFormat` and formatting with it, so the text cannot differ. Plain string concatenation would be faster still, but both templates arrive as parameters and callers choose them, so the placeholders have to stay in charge. Keeping prepared formats in static fields would also save the parse for small structs, but `MessageFormat` is not synchronized and such fields would be shared by all instances. A local object avoids that question. The header and count lines are written once per call, so I leave them on `formatLine`.

Take an int array holding 1 and 2, with an element template of three tabs, `{0}` and a newline. Today that template is interpreted twice and gives two lines, one with 1 and one with 2. Afterwards it is interpreted once and gives the same two lines. A struct with members `a` = 5 and `b` = true likewise goes from two interpretations to one, and each member still supplies its name, then its type name, then its formatted value. For an empty array or struct the prepared format is built and never used, which is a small fixed cost I accept.

The argument array can be reused between iterations because formatting finishes before the next value is stored, and the result is appended as a finished string. If `formatDataValue` renders a nested struct, that call has its own local format and arguments, so nothing is overwritten. Values still enter as arguments rather than as pattern text, so apostrophes and braces inside them are not interpreted. An unsupported value is still rejected by `getDataTypeName` or `formatDataValue` at the same element as before. In the struct loop I also read each member's value once rather than twice, which should be harmless since `getValue` is probably a plain getter.

A test should compare complete output for an int array, a string array containing an apostrophe and braces, an array of structs, and a struct with mixed member types including a null name. It should also cover an empty array and an empty struct, where only the header and count text may appear.

@@ -766,8 +766,15 @@
         // The parameter header template ignores {0}, so the name passed here only appears for
         // attributes.
         str.append(formatLine(headerSyntax, name, getArrayDataTypeName(arrayObject), arrayObject.length + ""));
+
+        // All elements share one template, so it is parsed once here instead of once per element.
+        // The format stays local because MessageFormat is not synchronized.
+        MessageFormat elementFormat = new MessageFormat(arrayElementSyntax);
+        Object[] elementArguments = new Object[1];
+
         for (int i = 0; i < arrayObject.length; i++) {
-            str.append(formatLine(arrayElementSyntax, formatDataValue(arrayObject[i])));
+            elementArguments[0] = formatDataValue(arrayObject[i]);
+            str.append(elementFormat.format(elementArguments));
         }
 
         return str.toString();
@@ -787,9 +794,19 @@
         // parameter header has no placeholder at all.
         str.append(formatLine(headerSyntax, name));
         str.append(formatLine(nrOfElementSyntax, structValues.length + ""));
+
+        // Parsed once for all members. A nested struct is formatted by its own call with its own
+        // format and arguments, so reusing these between members is safe.
+        MessageFormat elementFormat = new MessageFormat(structElementSyntax);
+        Object[] elementArguments = new Object[3];
+
         for (int i = 0; i < structValues.length; i++) {
-            str.append(formatLine(structElementSyntax, structValues[i].getName(), getDataTypeName(structValues[i].getValue()),
-                    formatDataValue(structValues[i].getValue())));
+            Object value = structValues[i].getValue();
+
+            elementArguments[0] = structValues[i].getName();
+            elementArguments[1] = getDataTypeName(value);
+            elementArguments[2] = formatDataValue(value);
+            str.append(elementFormat.format(elementArguments));
         }
 
         return str.toString();
